On the order confirmation screen, choosing a coupon wipes out the activity that was in force, and cancelling the coupon does not bring it back: the user pays the full total until they pick the activity again. The invite code of the dropped activity also stays set for the order. When a cancelled coupon goes away, the earlier activity, its invite code and its price should return. An invite code must go only with its own activity. Each confirm reply should start cleanly from the server's default, with no coupon, and an activity name should show only while an activity applies.

The screen lets one discount apply at a time, either an activity or a coupon, but nothing in the class represents that one discount. It exists as loose fields (actId, actName, inviteCode, actAmount, couponId, ticketType, couponAmount) and about half a dozen views. Five handlers write to them: the coupon cancel button, the confirm reply, the wallet result, the broadcast receiver and the dialog listener. Each writes its own subset, and the subsets do not agree.

The clearest consequence is the cancel button. On a wallet result the code sets actId to the empty string, deselects every activity, hides actText and blanks cutText. The coupon_cancle_btn case then clears the coupon fields and shows the plain total. It never touches actId, so the activity the user had before the coupon is simply gone, and cutText stays blank.

Take a total of 120 with an activity worth 20 and the invite code "A1", and then a coupon worth 30. With the activity in force, countText is formatted from 100. After the coupon it is formatted from 90 and actId is empty. After cancelling the coupon the present lines format 120, actId is still empty, and nothing on the activity line says why. The user who only tried a coupon out has lost 20.

With the new lines the first two steps show the same prices, 100 and then 90. Cancelling formats 100 again, actId holds the activity's id once more, inviteCode is "A1", and cutText shows the amount formatted from 20. Cancelling a coupon therefore means going back to where the user was, which is what the word suggests.

The second fault is quieter. The wallet branch clears actId but not inviteCode, and the field comment says this group is sent with insert_order. In the example, an order placed with the coupon would carry "A1" next to an empty activity id. I cannot tell from here what the server does with that pair, but it describes no choice the user made. In the new lines a coupon always carries an empty invite code.

The confirm reply has the same weakness in another form. It sets actId to the server's default and recomputes actAmount, but leaves inviteCode, the coupon fields and the coupon views as they were. On the first load that is harmless. If a confirm request is repeated after the user has chosen something, which probably happens when the server refuses an activity, the old invite code would be paired with the new default. If no entry matches the default, actText is not touched either, so the name of the earlier activity could stay on screen beside the server's activity_message.

I could patch each handler: one more assignment in the wallet branch, a few in the reply, and a copy of the old activity for the cancel case. That leaves five partial lists to keep in step, and the disagreement between them is the cause of the trouble. So I prefer a small immutable value, Promotion, which says completely what applies: an activity, a coupon or neither. A single method, applyPromotion, turns it into fields and views. Every handler then only states its choice.

That shape also makes the restore cheap. When a coupon replaces something that is not a coupon, applyPromotion keeps the outgoing value in promotionBeforeCoupon, and cancelling applies that value again. Because the value includes the invite code, nothing has to be read back from the bean. This matters because the receiver takes its code from the broadcast, not from getInviteCode, so a restore based on the bean alone could bring back the wrong code.

The case to watch is a user who changes from one coupon to another. If the second coupon overwrote the remembered value, cancelling would restore the first coupon. Hence the check that the current value is not already a coupon: with activity, coupon X, then coupon Y, cancelling returns to the activity. A confirm reply applies a value that is not a coupon, so the next coupon records the fresh default and a bean from an older list cannot come back.

When the server's default matches no entry, the present code still keeps its act_id in actId and shows the activity_message. I keep both, and Promotion.none carries the id and the message. If the user picks a coupon in that state and cancels it, the id and the message return as well, where the present lines leave an empty id and a blank cutText. Holding the message in the value also means the restore does not depend on whatever confirmResponse holds by then.

Some visible effects on a confirm reply follow from using one rule. A default activity now hides cutTipsText, as picking an activity in the dialog already does. With no activity in force, actText is hidden, as it already is under a coupon. The coupon row goes to its state without a coupon, so a coupon chosen just before a repeated confirm reply is dropped instead of standing next to the server's default. I leave cutTipsText alone when neither an activity nor a coupon applies, because the present reply does not set it there either.

Selection flags keep the identity comparison the dialog listener uses today, now for all routes. The receiver passes an element of activities and the reply passes the entry it matched, so identity holds for both. In the reply loop I let a later match win, as the present amounts do. Refreshing actDialog stays with the callers: the listener does not call UpdateData today, and I would rather not call back into the dialog from its own callback. The cancel case does need the call, since a flag it shows has changed.

The existing package-level field names stay and still hold the current values, now written in one place. While a coupon applies actAmount becomes 0, and while an activity applies couponAmount becomes 0, so neither keeps a leftover figure. The screen's launch is unaffected as well: SelectOrderActivity starts it with a bundle, and the booking test follows that start, and neither depends on how a discount is chosen.

A test should pin the sequence of activity, coupon and cancel, checking actId, inviteCode and the price after each step, with 120, 20 and 30 giving 100, 90 and 100. It should repeat it with two coupons in a row, and with no default activity, where the server's message must return after the cancel. One more case should deliver a second confirm reply after a pick with an invite code, and check that the code is empty and that no earlier activity name is visible.

@@ -135,6 +135,15 @@
 	float totalAmount = 0;
 	float actAmount = 0;
 	private float couponAmount = 0;
+	/**
+	 * The discount in force. Only applyPromotion replaces it, together with the request fields and
+	 * views that depend on it.
+	 */
+	private Promotion currentPromotion = Promotion.none("", "");
+	/**
+	 * What applied before a coupon was chosen; cancelling the coupon puts it back.
+	 */
+	private Promotion promotionBeforeCoupon = currentPromotion;
 	String phone = "";
 
 	long bookDate = 0;
@@ -583,16 +592,10 @@
 			startActivity(this, MyWalletActivity.class, couponBundle, 10010);
 			break;
 		case R.id.coupon_cancle_btn:
-			// Removing the coupon shows the total without the coupon amount and clears the coupon
-			// fields sent with insert_order.
-			couponCancelButton.setVisibility(View.GONE);
-			couponInfoLayout.setVisibility(View.VISIBLE);
-
-			countText.setText(PriceFormatter.format(totalAmount) + "元");
-			couponText.setText("");
-			couponId = "";
-			ticketType = "";
-			couponAmount = 0;
+			// Removing the coupon clears the coupon fields sent with insert_order and brings back
+			// the activity, invite code and price that applied before it.
+			applyPromotion(promotionBeforeCoupon);
+			actDialog.UpdateData(activities);
 			break;
 		case R.id.rlt_member_pay:
 			otherPayImage.setImageResource(R.drawable.rbn_circle_normal);
@@ -624,6 +627,59 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Puts one discount in force in place of the current one. Every way of choosing or dropping an
+	 * activity or a coupon ends here, so the fields sent with insert_order, the selection flags
+	 * and the shown price always describe the same choice. Callers refresh actDialog themselves.
+	 */
+	final void applyPromotion(Promotion promotion) {
+		// Changing from one coupon to another keeps what applied before the first of them.
+		if (promotion.coupon && !currentPromotion.coupon) {
+			promotionBeforeCoupon = currentPromotion;
+		}
+		currentPromotion = promotion;
+
+		couponId = promotion.couponId;
+		ticketType = promotion.ticketType;
+		couponAmount = promotion.coupon ? promotion.amount : 0;
+		actId = promotion.actId;
+		inviteCode = promotion.inviteCode;
+		actAmount = promotion.coupon ? 0 : promotion.amount;
+		actSelected = promotion.activity != null;
+
+		for (int i = 0; i < activities.size(); i++) {
+			// Compares by identity, so only the exact object that was chosen is marked selected.
+			activities.get(i).setSelected(
+					activities.get(i) == promotion.activity);
+		}
+
+		if (promotion.coupon) {
+			couponInfoLayout.setVisibility(View.GONE);
+			couponCancelButton.setVisibility(View.VISIBLE);
+			couponText.setText(PriceFormatter.format(couponAmount) + "元");
+			cutTipsText.setVisibility(View.VISIBLE);
+		} else {
+			couponInfoLayout.setVisibility(View.VISIBLE);
+			couponCancelButton.setVisibility(View.GONE);
+			couponText.setText("");
+		}
+
+		if (actSelected) {
+			actName = promotion.activity.getAct_name();
+			actText.setText(actName);
+			actText.setVisibility(View.VISIBLE);
+			cutTipsText.setVisibility(View.GONE);
+			cutText.setText(PriceFormatter.format(actAmount) + "元");
+		} else {
+			actName = "";
+			actText.setVisibility(View.GONE);
+			cutText.setText(promotion.message);
+		}
+
+		countText.setText(PriceFormatter.format(totalAmount - promotion.amount)
+				+ "元");
 	}
 
 	/**
@@ -859,46 +915,33 @@
 						orderType = "0";
 					}
 
-					// The server's act_id is the default activity. The loop marks the matching
-					// entry selected and takes its amount, and every other entry is deselected. If
-					// nothing matches, actAmount stays 0.
-					actId = confirmResponse.getData().getAct_id();
-					this.actAmount = 0;
-					actSelected = false;
+					// The server's act_id is the default activity. The loop looks for the matching
+					// entry, and whatever was chosen before this reply is dropped.
+					String defaultActId = confirmResponse.getData().getAct_id();
+					ActivityBean defaultActivity = null;
 					activities.clear();
 					activities.addAll(confirmResponse.getData()
 							.getActivity_list());
 					actSelectLayout.setClickable(true);
 
 					for (int i = 0; i < activities.size(); i++) {
-						if (activities.get(i).getAct_id().equals(actId)) {
-							actText.setVisibility(View.VISIBLE);
-							actText.setText(activities.get(i).getAct_name());
-							this.actAmount = activities.get(i).getAct_amount();
-							cutText.setText(PriceFormatter.format(this.actAmount)
-									+ "元");
-							actSelected = true;
-							activities.get(i).setSelected(true);
-						} else {
-							activities.get(i).setSelected(false);
+						if (activities.get(i).getAct_id().equals(defaultActId)) {
+							defaultActivity = activities.get(i);
 						}
 						activities.get(i).setInvite(
 								activities.get(i).getType());
 					}
 
-					actDialog.UpdateData(activities);
 					// With no default activity, the discount line shows the server's
 					// activity_message instead of an amount.
-					if (!actSelected) {
-						cutText.setText(confirmResponse.getData()
-								.getActivity_message());
+					if (defaultActivity != null) {
+						applyPromotion(Promotion.ofActivity(defaultActivity, ""));
+					} else {
+						applyPromotion(Promotion.none(defaultActId,
+								confirmResponse.getData()
+										.getActivity_message()));
 					}
-
-					// Shown price is total minus activity discount; for example, a total of 120
-					// with a 20 discount shows 100 as formatted by PriceFormatter.
-					countText.setText(PriceFormatter.format(
-							totalAmount - actAmount)
-							+ "元");
+					actDialog.UpdateData(activities);
 
 					// With no activities the selection row is hidden. actSelectLayout was made
 					// clickable above, so this hiding is what removes it.
@@ -925,25 +968,11 @@
 		// deselected, and the shown price becomes total minus the coupon amount.
 		if (requestCode == 10010 && resultCode == 10011 && data != null) {
 
-			couponId = data.getStringExtra("couponId");
-			ticketType = data.getStringExtra("ticket_type");
-			couponAmount = data.getFloatExtra("amount", 0);
-			actId = "";
-			couponInfoLayout.setVisibility(View.GONE);
-			couponCancelButton.setVisibility(View.VISIBLE);
-
-			countText.setText(PriceFormatter.format(totalAmount
-					- couponAmount)
-					+ "元");
-			couponText.setText(PriceFormatter.format(couponAmount) + "元");
-			cutTipsText.setVisibility(View.VISIBLE);
-			actText.setVisibility(View.GONE);
-			cutText.setText("");
+			applyPromotion(Promotion.ofCoupon(data.getStringExtra("couponId"),
+					data.getStringExtra("ticket_type"),
+					data.getFloatExtra("amount", 0)));
 
 			if (activities.size() > 0) {
-				for (int i = 0; i < activities.size(); i++) {
-					activities.get(i).setSelected(false);
-				}
 				actDialog.UpdateData(activities);
 			}
 		}
@@ -977,34 +1006,12 @@
 				return;
 			}
 			String code = arg1.getStringExtra("invite_code");
-			couponInfoLayout.setVisibility(View.VISIBLE);
-			couponCancelButton.setVisibility(View.GONE);
-			couponText.setText("");
-			couponId = "";
-			ticketType = "";
 
 			// Sets the chosen activity's invite value to 0; the confirm reply first set it from
 			// the activity's type.
 			activities.get(pi).setInvite(0);
-			inviteCode = code;
-			selectedInviteCode = inviteCode;
-
-			for (int i = 0; i < activities.size(); i++) {
-				activities.get(i).setSelected(false);
-			}
-
-			activities.get(pi).setSelected(true);
-			actId = activities.get(pi).getAct_id();
-			actName = activities.get(pi).getAct_name();
-			actText.setText(actName);
-			actText.setVisibility(View.VISIBLE);
-			cutText.setText(PriceFormatter.format(activities.get(pi).getAct_amount())
-					+ "元");
-
-			cutTipsText.setVisibility(View.GONE);
-			actAmount = activities.get(pi).getAct_amount();
-			countText.setText(PriceFormatter.format(totalAmount - actAmount)
-					+ "元");
+			selectedInviteCode = code;
+			applyPromotion(Promotion.ofActivity(activities.get(pi), code));
 
 			actDialog.UpdateData(activities);
 			actDialog.dismiss();
@@ -1022,14 +1029,66 @@
 	}
 
 	/**
-	 * Sent with insert_order. actId starts from the confirm reply's default and is cleared when a
-	 * coupon is chosen.
+	 * actId and inviteCode are sent with insert_order. actId starts from the confirm reply's
+	 * default; both are cleared when a coupon is chosen and come back when it is cancelled.
 	 */
 	String actId = "";
 	String actName = "";
 	String inviteCode = "";
 
 	/**
+	 * One complete choice of discount: an activity with its invite code, a coupon, or neither. It
+	 * never changes once built, so an earlier choice can be kept and applied again.
+	 */
+	static class Promotion {
+		/**
+		 * Null for a coupon and when no activity applies.
+		 */
+		final ActivityBean activity;
+		final String actId;
+		final String inviteCode;
+		final boolean coupon;
+		final String couponId;
+		final String ticketType;
+		final float amount;
+		/**
+		 * Shown on the discount line when there is no activity amount to show there.
+		 */
+		final String message;
+
+		private Promotion(ActivityBean activity, String actId,
+				String inviteCode, boolean coupon, String couponId,
+				String ticketType, float amount, String message) {
+			this.activity = activity;
+			this.actId = actId;
+			this.inviteCode = inviteCode;
+			this.coupon = coupon;
+			this.couponId = couponId;
+			this.ticketType = ticketType;
+			this.amount = amount;
+			this.message = message;
+		}
+
+		static Promotion ofActivity(ActivityBean act, String inviteCode) {
+			return new Promotion(act, act.getAct_id(), inviteCode, false, "",
+					"", act.getAct_amount(), "");
+		}
+
+		static Promotion ofCoupon(String couponId, String ticketType,
+				float amount) {
+			return new Promotion(null, "", "", true, couponId, ticketType,
+					amount, "");
+		}
+
+		/**
+		 * actId is the server's default id even though no listed activity matches it.
+		 */
+		static Promotion none(String actId, String message) {
+			return new Promotion(null, actId, "", false, "", "", 0, message);
+		}
+	}
+
+	/**
 	 * Runs the first confirm request once the 400 ms delay set in initData has passed.
 	 */
 	static class DelayedInitTask implements Runnable {
@@ -1055,28 +1114,9 @@
 
 		@Override
 		public void onItemSelected(ActivityBean act) {
-			OrderConfirmActivity a = activity;
-			for (int i = 0; i < a.activities.size(); i++) {
-				// Compares by identity, so only the exact object passed in by the dialog is marked
-				// selected.
-				a.activities.get(i).setSelected(a.activities.get(i) == act);
-			}
-			a.actId = act.getAct_id();
-			a.actName = act.getAct_name();
-			a.inviteCode = act.getInviteCode();
-			a.actAmount = act.getAct_amount();
 			// Choosing an activity drops any chosen coupon, mirroring how a chosen coupon clears
 			// actId in onActivityResult.
-			a.couponId = "";
-			a.ticketType = "";
-			a.couponText.setText("");
-			a.couponInfoLayout.setVisibility(View.VISIBLE);
-			a.couponCancelButton.setVisibility(View.GONE);
-			a.cutTipsText.setVisibility(View.GONE);
-			a.actText.setText(a.actName);
-			a.actText.setVisibility(View.VISIBLE);
-			a.cutText.setText(PriceFormatter.format(a.actAmount) + "元");
-			a.countText.setText(PriceFormatter.format(a.totalAmount - a.actAmount) + "元");
+			activity.applyPromotion(Promotion.ofActivity(act, act.getInviteCode()));
 		}
 	}
 
